The session preferences class spells out the same rules several times. Which of a user's two game UID fields wins is decided once when saving and again when reading, so the two can drift apart. Both id getters repeat the same fallback to the saved user, and the UID getter can parse the stored JSON twice in one call. Each kind of write also carries its own edit-and-apply boilerplate.

Each rule should be stated once, and an id lookup should parse the saved user at most once. Stored keys, values and returned results must stay exactly as they are.

The real problem here is a rule that lives in two places. When a user is saved, the game UID is chosen as `user.freefireUid ?: user.ffUid`. When it is read back and the dedicated key is missing, `getFreeFireUid` makes the same choice again through `getUser()?.freefireUid ?: getUser()?.ffUid`. Nothing ties the two together, so someone who changes the order on one side can easily leave the other behind, and the stored key and the fallback would then disagree about the same user.

The reading side also pays for how it is written. Each `getUser()` call parses the stored JSON, and the comment in the getter admits this can happen twice. The second parse runs whenever the first yields a null `freefireUid`, which includes the ordinary case of a user with neither UID. The two parses are also separate reads, so in principle a write landing between them could make the getter combine fields from two different users. One parse per call removes both concerns.

The rest is smaller repetition of the same sort. `saveUser` has two copies of "write this id only if it is neither null nor empty", `getPlayerId` has the same key-then-saved-user shape as the UID getter, and `setLoggedIn`, `saveUser` and `clearSession` each open an editor and apply it by hand. I want one statement of each: `gameUidOf` for precedence, `putIfNotEmpty` for the conditional write, `storedOrFromUser` for the lookup, and `updatePrefs` for opening and applying an editor.

Precedence needs care, because the elvis operator reacts to null only. The comment in `saveUser` says the key is skipped when both UIDs are null or empty, which is not quite what happens. Take a user whose `freefireUid` is "" and whose `ffUid` is "777": `uid` becomes "", the emptiness check fails, and the UID key is not written although "777" was available. Under the new lines `gameUidOf` returns "" as well and `putIfNotEmpty` skips it. Falling through to `ffUid` on an empty string might be sensible, but it would change what gets stored, so I keep the behaviour and have the comment on `gameUidOf` say that only null gives way.

For a read, suppose the UID key is absent and the saved user has a null `freefireUid` and an `ffUid` of "555". Today the first parse gives null, a second parse gives "555", and that is returned. With `storedOrFromUser` the key lookup gives null, the user is parsed once, `gameUidOf` picks "555", and the caller gets the same string. If no user is stored, both forms return null. If the key holds any non-null string, even an empty one, both return it without touching the JSON, since I keep the elvis on the key lookup too.

I considered simply holding `getUser()` in a local inside `getFreeFireUid`. That would cure the double parse, but the precedence would still be written twice, which is the part most likely to go wrong later. The KTX `edit` extension would cover the editor boilerplate, but it would probably mean relying on a library that nothing here uses, and a five-line private function does the job. All four helpers stay private, so the public surface does not move.

Saving has to remain a single batch. Serialisation still happens before any editor is opened, and all the puts run against one editor inside `updatePrefs`, followed by one `apply()`. A user without a player id still leaves the earlier player id in place, because `putIfNotEmpty` does nothing for null or empty values; that was true before, and I move the remark about it onto the helper where it now belongs. The token still falls back to an empty string and the logged-in flag is still set with every save.

Callers do depend on the getters returning null when there is nothing to give: the home screen chains `getPlayerId()` with further fallbacks, and the login test expects null from it for a user without a player id. Passing the extracted field through unchanged preserves that. The header comment also deserves a touch, so that it describes one shared lookup with a single parse at most.

Tests should pin the cases where a careless rewrite would slip. Saving a user with only `ffUid` should make `getFreeFireUid` return it. An empty `freefireUid` beside a filled `ffUid` should leave the UID key unwritten. Saving a second user without ids should keep the ids stored by the first. Finally, JSON stored without the dedicated keys should still yield both ids through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in a private SharedPreferences file. It stores the whole User
  * as Gson JSON, plus the auth token, logged-in flag, game UID and player id under their own keys.
- * saveUser writes all of these in one edit. The two id getters read their dedicated key first and
- * fall back to parsing the stored JSON. SessionManager opens the same file with the same key
- * names, so writes and clears here are seen there too.
+ * saveUser writes all of these in one edit. The two id getters share one lookup, which reads the
+ * dedicated key first and falls back to the stored JSON, parsing it at most once per call.
+ * SessionManager opens the same file with the same key names, so writes and clears here are seen
+ * there too.
  */
 package com.dorraren.pestasquad.utils
 
@@ -27,7 +28,7 @@
     private val gson = Gson()
 
     fun setLoggedIn(isLoggedIn: Boolean) {
-        prefs.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply()
+        updatePrefs { putBoolean(KEY_IS_LOGGED_IN, isLoggedIn) }
     }
 
     fun isLoggedIn(): Boolean {
@@ -38,23 +39,14 @@
         val userJson = gson.toJson(user)
         // The token is stored as an empty string when the user has none, and saving any user also
         // sets the logged-in flag.
-        val editor = prefs.edit()
-            .putString(KEY_USER_DATA, userJson)
-            .putString(KEY_AUTH_TOKEN, user.token ?: "")
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-
-        // Store UID and Player ID under their own keys
-        val uid = user.freefireUid ?: user.ffUid
-        // freefireUid wins over ffUid. When both are null or empty the key is not written, so a
-        // value saved earlier stays in place.
-        if (!uid.isNullOrEmpty()) {
-            editor.putString(KEY_FREEFIRE_UID, uid)
+        updatePrefs {
+            putString(KEY_USER_DATA, userJson)
+            putString(KEY_AUTH_TOKEN, user.token ?: "")
+            putBoolean(KEY_IS_LOGGED_IN, true)
+            // Store UID and Player ID under their own keys
+            putIfNotEmpty(KEY_FREEFIRE_UID, gameUidOf(user))
+            putIfNotEmpty(KEY_PLAYER_ID, user.playerId)
         }
-        val pid = user.playerId
-        if (!pid.isNullOrEmpty()) {
-            editor.putString(KEY_PLAYER_ID, pid)
-        }
-        editor.apply()
     }
 
     fun getUser(): User? {
@@ -68,15 +60,34 @@
     }
 
     fun getFreeFireUid(): String? {
-        // The stored JSON may be parsed up to twice here, once for each fallback field.
-        return prefs.getString(KEY_FREEFIRE_UID, null) ?: getUser()?.freefireUid ?: getUser()?.ffUid
+        return storedOrFromUser(KEY_FREEFIRE_UID) { gameUidOf(it) }
     }
 
     fun getPlayerId(): String? {
-        return prefs.getString(KEY_PLAYER_ID, null) ?: getUser()?.playerId
+        return storedOrFromUser(KEY_PLAYER_ID) { it.playerId }
     }
 
     fun clearSession() {
-        prefs.edit().clear().apply()
+        updatePrefs { clear() }
+    }
+
+    // freefireUid wins over ffUid. Only a null freefireUid gives way, an empty one does not.
+    private fun gameUidOf(user: User): String? = user.freefireUid ?: user.ffUid
+
+    private fun storedOrFromUser(key: String, fromUser: (User) -> String?): String? {
+        return prefs.getString(key, null) ?: getUser()?.let(fromUser)
+    }
+
+    // A null or empty value leaves the key alone, so a value saved earlier stays in place.
+    private fun SharedPreferences.Editor.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    private fun updatePrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 }
